Anything played through the cache data source factory also stores whatever it had to fetch from the network in that cache. Callers need a way to play from a cache without adding to it, so that playback leaves downloaded content as it was. Existing callers must keep today's behaviour.

createCacheDataSourceFactory sets the cache, an upstream factory, a FileDataSource.Factory for reads and FLAG_IGNORE_CACHE_ON_ERROR, but it says nothing about writes. When no write sink is configured, CacheDataSource.Factory falls back to a default CacheDataSink on the same cache, so every miss fetched from upstream is stored as well. That is right for a streaming cache, but MediaSourceBuilder also passes this factory to DownloadHelper.createMediaSource together with a download request. There, playback of an incomplete download can put data into a cache that probably only the downloader should fill.

I want the choice to be a readOnly parameter that defaults to false. CacheDataSource.Factory already supports this mode: calling setCacheWriteDataSinkFactory(null) explicitly makes its sources read-only, which is different from never calling it. The call therefore has to be conditional, because making it unconditionally would stop ordinary streaming from filling the cache. None of the cache flags is a general switch for writes, and dropping the upstream factory would make misses fail instead of playing. I also add @JvmOverloads, so that the one-argument method remains for any Java caller.

Take a 2000-byte resource whose first 1000 bytes are cached. Today a full read takes 1000 bytes from the cache files, fetches the other 1000 from upstream and normally stores them, so the cache ends up with 2000. With readOnly = true the reader still receives all 2000 bytes, but the cache stays at 1000. With readOnly left out, the result is the same as today.

The cost of read-only mode is that a second playback fetches the missing 1000 bytes again, which is what the caller asks for. FLAG_IGNORE_CACHE_ON_ERROR still matters in this mode, because reading the cache can fail too. A test should read a partially cached resource in both modes, check that the returned bytes are identical, and check that the cached byte count grows only in the default mode. Whether the download path should switch to the new mode is a separate decision for MediaSourceBuilder.

@@ -74,9 +74,17 @@
     }
 
     /**
-     * Returns a [CacheDataSource.Factory]
+     * Returns a [CacheDataSource.Factory]. By default, data fetched from upstream is also written
+     * to [cache].
+     *
+     * With [readOnly] set, [cache] only serves what it already holds. Misses are still fetched
+     * from upstream, but they are not stored.
      */
-    fun createCacheDataSourceFactory(cache: Cache): CacheDataSource.Factory {
+    @JvmOverloads
+    fun createCacheDataSourceFactory(
+        cache: Cache,
+        readOnly: Boolean = false
+    ): CacheDataSource.Factory {
         // Cache misses go to a default factory with no extra listener. With
         // FLAG_IGNORE_CACHE_ON_ERROR, a cache error makes reads bypass the cache and use upstream.
         return CacheDataSource.Factory()
@@ -84,5 +92,12 @@
             .setUpstreamDataSourceFactory(createDataSourceFactory())
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .apply {
+                // An explicit null disables writing. Without this call the factory falls back to
+                // a default sink that writes to the cache.
+                if (readOnly) {
+                    setCacheWriteDataSinkFactory(null)
+                }
+            }
     }
 }
